The measurement tests only ever load the content with one client number, one publisher name and one analytics id. The expected labels repeat those same fixed values, so a module that ignored its configuration or the loaded video, and always sent the same values, would still pass. Add cases showing that the client number label, the publisher name and the media id label each follow the value supplied, while the other built values stay as they are. This matters because wrong values here would credit playback to the wrong client or media. All existing checks must stay.

The helper loadContent takes no arguments. It builds a ComscoreMetadata with clientNumber = 7 and publisherName = "Publisher", and it later sends a VideoMetadata with analyticsID = "media-9". The first test then reads the content built from calls[1] and expects mms_tid to be "media-9", mms_clnr to be "7" and publisherName to be "Publisher".

Those assertions show that the right values arrive once, but not where they come from. If the adapter had the literal "7" for mms_clnr, or if it took mms_tid from anything that happens to equal "media-9", the first test would pass in the same way. A constant and a forwarded value look identical when only one input is ever tried, and these labels are exactly the part that has to differ between publishers and videos.

The cure is a second value for each of the three inputs. I want each test to change a single input and to compare all the values we already check. Then a failure says which input is not forwarded, and it also catches two inputs that have been mixed up, for example a client number written into the media id label.

To get there, loadContent has to accept the values. I give it three parameters, clientNumber, publisherName and analyticsID, whose defaults are the current literals 7, "Publisher" and "media-9". A plain loadContent() call therefore builds the same configuration and the same video as it does now, and the tests that call it that way need no change in their setup. Copying the helper for each variant would be the alternative, but the setup is long and the copies would drift apart.

I consider passing a whole ComscoreMetadata instead of separate values. That would make every new test repeat the fields that have nothing to do with it, and it would still not cover analyticsID, which belongs to the loaded video and not to the configuration. Three named parameters with defaults keep each call down to the one value the test is about. I declare clientNumber as Int, since the literal 7 fits that and ComscoreMetadata probably uses the same type.

I deliberately leave publisherId out of the parameters. The comments in this code say that Analytics is process-wide static state and that the publisher configuration is checked by the first test. If another test registered a different id, that id would probably still be there when the first test runs, and the outcome would then depend on test order. The comment above the configuration should say this, so that nobody adds the parameter later for symmetry.

The first test currently does its own cast of calls[1] and its own lookup of customLabels. Four tests need that now, so I move it into two small private functions: builtContent returns the values built for the session, and mmsLabels returns mms_tid, mms_clnr and mms_auto in that order. I keep the index and the cast, and do not search the list for a CreateSession, because the existing comment relies on the cast failing when the order of the events changes. Searching would loosen that check.

The new tests also need a session to have been created before they read it. I do not want to assume that loading the content alone is enough to produce createPlaybackSession, so a small function pushes a Play at 0 and then an Exit at 2000 ms. The exit also means that these tests do not deliberately leave a playback session open behind them. They do not compare the sequence of calls, because their subject is the built content.

Take clientNumber = 42 as an example. Today there is no way to ask for it: the helper always configures 7, and the only expectation is the list "media-9", "7", "no". With the parameter, the test loads the content with 42 and expects "media-9", "42", "no", with the publisher name still "Publisher". An adapter with a fixed "7" passes the present assertion and fails this one.

The media id works the same way. With analyticsID = "media-31" the expected labels become "media-31", "7", "no", whereas the present lines can only ever send and expect "media-9". For publisherName = "Other Publisher" the labels stay at "media-9", "7", "no" and only the publisherName value changes, which also shows that the name does not end up in one of the labels.

I leave two neighbouring cases alone. What the module should do when a video has no analyticsID is not settled by anything in these lines, so a test would only be guessing at the intent. The mms_auto label depends, going by its name, on how playback was initiated, and a test for the other answer would need a value that I would have to look up first. Its current "no" is still compared in every labels assertion.

A few comments have to follow. The file header should mention that some tests compare only the built content, since it says the tests compare the toString of each recorded event. The comment on clientNumber speaks of "7" and the one on analyticsID speaks of "media-9", and both should name the label and not one fixed value. Nothing outside the tests needs to change, provided the module already forwards these values, which the existing comments state. If one of the new cases fails, it has probably found a real defect in the adapter.

@@ -2,7 +2,8 @@
  * Builds a coordinator with the Comscore module factory, feeds it a signed-in viewer's session and
  * a ten-minute VOD with one chapter, and records every PlaybackEvent the module emits. The tests
  * push play, pause, end and exit events and compare the toString of each recorded event in order.
- * The first test also checks the built content labels and the process-wide Analytics state. All Rx
+ * The first test also checks the built content labels and the process-wide Analytics state. Three
+ * tests load the content with other values and compare only the built content with them. All Rx
  * schedulers, the Android main thread included, are trampolines, so each event is recorded before
  * onNext returns.
  */
@@ -79,15 +80,24 @@
         RxAndroidPlugins.reset()
     }
 
-    /** Starts a signed-in viewer's session and loads a ten-minute VOD content; returns the Comscore calls made. */
-    private fun loadContent(): MutableList<PlaybackEvent> {
-        // clientNumber 7 and publisherName come back as the "7" label and the publisherName value,
-        // and publisherId comes back in the Analytics publisher configuration checked by the first
-        // test.
+    /**
+     * Starts a signed-in viewer's session and loads a ten-minute VOD content; returns the Comscore
+     * calls made. The parameters are values that come back in the built content, and a test
+     * overrides only the one it is about.
+     */
+    private fun loadContent(
+        clientNumber: Int = 7,
+        publisherName: String = "Publisher",
+        analyticsID: String = "media-9",
+    ): MutableList<PlaybackEvent> {
+        // clientNumber and publisherName come back as the mms_clnr label and the publisherName
+        // value, and publisherId comes back in the Analytics publisher configuration checked by the
+        // first test. publisherId is no parameter: Analytics is process-wide, so a second id could
+        // still be registered when the first test runs.
         val config = ComscoreMetadata(
-            appVersion = "1.10.0", clientNumber = 7, country = Country.SWEDEN, enableValidationMode = false,
+            appVersion = "1.10.0", clientNumber = clientNumber, country = Country.SWEDEN, enableValidationMode = false,
             deviceType = Platform.Android(DeviceCategory.MOBILE_PHONE), playerName = "player", projectId = null,
-            publisherId = "pub-1", publisherName = "Publisher", site = "site", subSite = null, vSite = null,
+            publisherId = "pub-1", publisherName = publisherName, site = "site", subSite = null, vSite = null,
             stationCodeMap = null, stationConfig = null,
         )
         // A fixed 1920 x 1080 player size, so the module gets the same screen size on every run.
@@ -113,11 +123,11 @@
         // chapter's duration.
         val end = Instant2(600_000)
         val chapter = Chapter2(Instant2(0), Duration2(600_000))
-        // The timeline is one chapter from 0 to 600 s with no ad breaks. analyticsID "media-9" is
-        // the value expected as mms_tid in the content labels.
+        // The timeline is one chapter from 0 to 600 s with no ad breaks. analyticsID is the value
+        // expected as mms_tid in the content labels.
         player.onNext(
             PlayerEvent.LoadedMetadata(
-                VideoMetadata(videoId = "Title", analyticsID = "media-9", duration = Duration2(600_000)),
+                VideoMetadata(videoId = "Title", analyticsID = analyticsID, duration = Duration2(600_000)),
                 PlaybackResponse(
                     forecastTimeline = listOf(
                         TimelineEntry.BoundaryEvent(TimelineEntry.BoundaryEvent.Boundary.START, 0, chapter, Instant2(0), Instant2(0), Instant2(0)),
@@ -130,6 +140,26 @@
             )
         )
         return calls
+    }
+
+    /** Plays the loaded content and exits, so that the session is created and not left open. */
+    private fun playAndExit() {
+        player.onNext(PlayerEvent.Play(Instant2(0), Pdt(0)))
+        player.onNext(PlayerEvent.Exit(Instant2(2000), Pdt(2000)))
+    }
+
+    /**
+     * The content values built for the playback session. calls[1] is the second recorded event,
+     * createPlaybackSession; if the order changes, the cast fails here.
+     */
+    private fun builtContent(calls: List<PlaybackEvent>) =
+        (calls[1] as PlaybackEvent.CreateSession).contentMetadata.buildContentMetadata().values
+
+    /** The mms_tid, mms_clnr and mms_auto labels of the built content, in this order. */
+    private fun mmsLabels(calls: List<PlaybackEvent>): List<Any?> {
+        // An unchecked cast; customLabels is read as a map keyed by label name.
+        val labels = builtContent(calls)["customLabels"] as Map<*, *>
+        return listOf(labels["mms_tid"], labels["mms_clnr"], labels["mms_auto"])
     }
 
     @Test
@@ -153,17 +183,39 @@
             ),
             calls.map { it.toString() },
         )
-        // calls[1] is the second recorded event, createPlaybackSession; if the order changes, the
-        // cast fails here.
-        val content = (calls[1] as PlaybackEvent.CreateSession).contentMetadata.buildContentMetadata().values
-        // An unchecked cast; customLabels is read as a map keyed by label name.
-        val labels = content["customLabels"] as Map<*, *>
-        assertEquals(listOf("media-9", "7", "no"), listOf(labels["mms_tid"], labels["mms_clnr"], labels["mms_auto"]))
-        assertEquals("Publisher", content["publisherName"])
+        assertEquals(listOf("media-9", "7", "no"), mmsLabels(calls))
+        assertEquals("Publisher", builtContent(calls)["publisherName"])
         // Analytics is process-wide static state, so this checks what the module did to the SDK
         // itself, not only the events it emitted.
         assertTrue(Analytics.isStarted())
         assertEquals(listOf("pub-1"), Analytics.getConfiguration().publisherConfigurations.map { it.publisherId })
+    }
+
+    @Test
+    fun clientNumberLabelFollowsTheConfiguration() {
+        val calls = loadContent(clientNumber = 42)
+        playAndExit()
+
+        assertEquals(listOf("media-9", "42", "no"), mmsLabels(calls))
+        assertEquals("Publisher", builtContent(calls)["publisherName"])
+    }
+
+    @Test
+    fun publisherNameFollowsTheConfiguration() {
+        val calls = loadContent(publisherName = "Other Publisher")
+        playAndExit()
+
+        assertEquals(listOf("media-9", "7", "no"), mmsLabels(calls))
+        assertEquals("Other Publisher", builtContent(calls)["publisherName"])
+    }
+
+    @Test
+    fun mediaIdLabelFollowsTheLoadedVideo() {
+        val calls = loadContent(analyticsID = "media-31")
+        playAndExit()
+
+        assertEquals(listOf("media-31", "7", "no"), mmsLabels(calls))
+        assertEquals("Publisher", builtContent(calls)["publisherName"])
     }
 
     @Test
